When loading or creating an event type fails on the database, the resulting exceptions are hard to trace. The create failure drops the driver's exception, and load failures do not say which row or data source was involved. Failures should carry that context.

Today ejbCreate turns a SQLException into a CreateException built only from e.getMessage(). The driver exception itself is thrown away, along with its SQL state, vendor error code and stack. A duplicate key and a lost connection can therefore look alike in a log. In ejbLoad the SQLException is wrapped as new EJBException(e), and that message names neither the key nor the data source. The NoSuchEntityException thrown when the row has gone names only pk.id. With several named data sources that is often not enough to find the row.

For creation I keep the CreateException message exactly as it is, because callers may show or match it. I only attach the SQLException through initCause. CreateException(String) leaves the cause unset, so initCause cannot hit an already-set cause. If the driver message is null, the message stays null as before. For loading I switch to the EJBException(String, Exception) constructor. getCausedByException still returns the same SQLException, and the message now names pk.id, pk.dataSource, the SQL state and the error code. The NoSuchEntityException message also gains the data source. I considered a logger, but the container already logs system exceptions from ejbLoad, and a second record of the same failure would add noise without adding context.

The finder and ejbHomeSelectAll still wrap with a bare EJBException. That is a separate concern, and their failures are not tied to one loaded row.

Examples: if loading id 42 from data source jdbc/eas fails with SQL state 08S01 and error code 0, the EJBException used to have no key in its message. Now it reads "Loading GemEventType 42 from data source jdbc/eas failed (SQLState 08S01, error code 0)". If a create fails with "Duplicate entry", the CreateException message is still "Duplicate entry", but getCause now returns the SQLException instead of null. A test should pin three things: the unchanged create message, the create cause, and the load message text.

@@ -57,7 +57,11 @@
             // value by then.
             getDAO(dataSource).create(null, value);
         } catch (SQLException e) {
-            throw new CreateException(e.getMessage());
+            // The message stays the driver's own text; the SQLException is kept as the cause so
+            // its SQL state, vendor code and stack reach whoever logs the failure.
+            CreateException ce = new CreateException(e.getMessage());
+            ce.initCause(e);
+            throw ce;
         }
         return new GemEventTypePK(dataSource, value.getId());
     }
@@ -102,10 +106,14 @@
             // the null check below throws NoSuchEntityException.
             vo = getDAO(pk.dataSource).load(null, pk.id);
         } catch (SQLException e) {
-            throw new EJBException(e);
+            // Name the row and data source, since several data sources may hold the same id.
+            throw new EJBException("Loading GemEventType " + pk.id + " from data source "
+                    + pk.dataSource + " failed (SQLState " + e.getSQLState() + ", error code "
+                    + e.getErrorCode() + ")", e);
         }
         if (vo == null) {
-            throw new NoSuchEntityException("No GemEventType " + pk.id);
+            throw new NoSuchEntityException("No GemEventType " + pk.id + " in data source "
+                    + pk.dataSource);
         }
     }
 
